The revenue screen puts the host's earnings up all at once, as a finished number, although that figure is the whole reason for opening the screen. We want a positive amount to count up from zero to the reported value in under a second, with the same decimals throughout, ending on exactly the text the server sent. Tapping the number while it runs should jump straight to the end. Amounts that are zero, empty or not plain numbers should appear at once, as they do today. Leaving the screen must not leave the effect running.

Today the amount reaches the screen through one call, `tvRevenue.setText(anchorRevenueBean.getPoints())`. Whatever string the server puts in points becomes the text in a single step. That is correct, but the most important number on an earnings screen gets no more emphasis than any other label. Nothing here is broken; what is missing is a presentation step between receiving the figure and settling on it.

The need is therefore narrow. The source of the figure stays points, and the string that ends up on screen must be the one the server sent. Only the short time before that final text changes. I want this to be strict, because an earnings amount that has been reformatted, even harmlessly, can look like a different amount to the person who earned it.

I use the platform's `ValueAnimator`, running from 0 to 1, and multiply the target by the current fraction. The obvious alternative is to animate the amount itself as a float, but a float holds only about seven significant digits, so a large total would wobble or finish on a neighbouring value. Keeping the target as a `BigDecimal` and animating only the fraction avoids that. The fraction may be imprecise, which only affects frames that are visible for a moment.

Even so, I do not rely on the arithmetic to land on the right text. When the animator ends, the end listener writes the original points string back into the view. A value such as "012" or "+5" parses as a number yet prints differently, and restoring the string means that today's final text is preserved in those cases too.

Each intermediate value is cut to the scale of the target with `RoundingMode.DOWN`. Keeping the scale means "12.50" shows two decimals in every frame, so digits do not appear and vanish after the point. Rounding down means that no frame shows more than the host has actually earned, and the full figure is reached only when the fraction is complete.

Two inputs make it concrete. With points "350", the present line shows "350" immediately. With the new code the text starts at "0"; halfway through the 800 milliseconds the decelerating curve has reached 0.75, which gives 262.5 and is shown as "262"; at the end the view holds "350". With points "12.50", the present line again shows the whole string at once, while the new code starts at "0.00", shows "9.37" at the same halfway moment because 9.375 is cut to two decimals, and ends on "12.50".

Not every string should count. A null or empty value, something like "1,234" with a separator, or any other text that `BigDecimal` rejects has no usable target, so it goes straight to `setText` exactly as now. Zero and negative amounts do the same: counting from zero to zero is pointless, and running downwards would be an odd way to present a loss. A string such as "1E3" parses with a negative scale, and I treat that as not plain as well instead of guessing how its steps should look.

The tap needs a listener on the amount view. I could add the view to an `@OnClick` annotation, which is how `back()` is wired, but the binding class for this activity sits among the sources and calls `target.back()`, so a new annotated handler would depend on that class being brought in step. A listener set in code keeps the change inside this activity. It also lets the amount be tappable only while it is counting, and the end listener removes it and turns clickability off again.

Tapping calls `end()` on the animator instead of `cancel()`. Both would reach the end listener, but `end()` says what is meant: move to the last value and finish. The same small method serves three situations: a tap, a fresh amount arriving while an earlier count is still running, and the activity being destroyed. Since the end listener clears the field, calling the method with nothing running does nothing.

Leaving the screen matters because `back()` simply calls `finish()`, which can easily happen within 800 milliseconds. A running animator keeps its listeners, and through them the activity, and it would go on writing to a view nobody sees. I stop it in `onDestroy`, and I do so before calling the superclass, because the base activity probably releases its view bindings there and the end listener still needs `tvRevenue`. I override with the usual protected visibility; whether the base class widens it still has to be checked.

Order matters in one more spot. When a user has turned system animations off, the animator can finish during or just after `start()`, and the end listener then sets the field to null. So `start()` is the last statement in the method and nothing touches the field after it. Those users get the final text practically at once, without a separate check of the setting.

For callers nothing moves. The live base activity opens this screen for user type "2" and otherwise opens the evaluation screen, and neither that launch nor the extras it probably carries are affected. `back()` keeps its name and behaviour for the binding class. The request at "api/Room.Live/getIncomeInfo" and its parameters stay as they are. The comment at the top of the file describes how the screen behaves, so it should mention the count and the tap.

A test should pin the final text first: for "350", "12.50" and "012" the view must hold exactly that string once the animator has ended. Then it should cover the direct path, where null, "", "0", "-5", "1,234" and "1E3" are shown immediately and no animator is left in the field. Intermediate frames are worth one check, that "12.50" always shows two decimals and never exceeds the target.

Two behavioural checks complete it. Tapping the amount during the count should show the final string in the same call and leave the view no longer clickable, and destroying the activity during the count should leave no animator behind. I keep the duration in a named constant, so that if 800 milliseconds feels slow in practice there is a single number to adjust and none of these checks depends on its exact value.

@@ -4,12 +4,17 @@
  * header, amount, note and live-time views. A loading dialog is shown before the request and
  * hidden on failure and on every success reply. Views change only when the reply code is "0"; any
  * other code leaves every view as it was. Both the back icon and the confirm button simply close
- * the screen.
+ * the screen. A positive amount counts up from zero to the reported figure, and a tap on it while it
+ * runs jumps to the end.
  */
 package com.tornenex.iol.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 import com.tornenex.iol.view.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -60,6 +67,15 @@
     private String roomId;
     private String toUid;
 
+    /**
+     * Length of the count-up of the amount, in milliseconds.
+     */
+    private static final long REVENUE_COUNT_UP_MS = 800;
+    /**
+     * The running count-up, or null when the amount is at rest.
+     */
+    private ValueAnimator revenueAnimator;
+
     @Override
     public int initContentView() {
         return R.layout.activity_live_revenue;
@@ -121,7 +137,7 @@
                         }
 
 
-                        tvRevenue.setText(anchorRevenueBean.getPoints());
+                        showRevenueAmount(anchorRevenueBean.getPoints());
                     }
 
                     // A non-empty note is shown in the tips line; an empty or null note hides that
@@ -161,6 +177,79 @@
 
 
     /**
+     * 显示收益数值，大于零时从零滚动到最终数值
+     */
+    private void showRevenueAmount(final String points) {
+        finishRevenueAnimation();
+
+        final BigDecimal target = parseCountUpTarget(points);
+        if (target == null) {
+            tvRevenue.setText(points);
+            return;
+        }
+
+        revenueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revenueAnimator.setDuration(REVENUE_COUNT_UP_MS);
+        revenueAnimator.setInterpolator(new DecelerateInterpolator());
+        revenueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Keeps the decimals of the target and rounds down, so no step shows more than
+                // was earned.
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                tvRevenue.setText(current.toPlainString());
+            }
+        });
+        revenueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The server's own text is the final one, whatever the steps looked like.
+                tvRevenue.setText(points);
+                tvRevenue.setOnClickListener(null);
+                tvRevenue.setClickable(false);
+                revenueAnimator = null;
+            }
+        });
+        tvRevenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishRevenueAnimation();
+            }
+        });
+        // Must stay last: with system animations off the end listener may run at once and clear
+        // the field.
+        revenueAnimator.start();
+    }
+
+    /**
+     * Returns the amount to count up to, or null when the text should be shown directly: empty
+     * text, text that is not a plain number, and amounts that are not above zero.
+     */
+    private BigDecimal parseCountUpTarget(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(points);
+            // A negative scale comes from exponent notation such as "1E3".
+            return amount.signum() > 0 && amount.scale() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 立即结束数值滚动，直接显示最终数值
+     */
+    private void finishRevenueAnimation() {
+        if (revenueAnimator != null) {
+            revenueAnimator.end();
+        }
+    }
+
+    /**
      * 初始化参数
      */
     private HashMap<String, Object> initInfoParams() {
@@ -172,6 +261,13 @@
         return map;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the count-up first, while the amount view is still bound.
+        finishRevenueAnimation();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_img, R.id.confirm_btn})
     public void back() {
         finish();
